When the address list comes up empty or never changes, nothing in the log says why. The screen gives the same result for very different causes. A failed request shows only a toast. A body that cannot be parsed returns silently. A code other than 8 clears the list. Code 8 without data also leaves the list empty. Overlapping loads from onResume and a manual pull cannot be told apart either, and neither can a load dropped on destroy or the row picked in select mode. Each load and its result should be traceable in logcat, without ever writing the token or the raw address body.

Today the screen has no logging at all. Every visit to onResume calls startRefresh, and the refresh listener calls loadAddresses. That method disposes the previous listCall, sends store_get_address and, in the callback, branches on success, on a null entity and on the response code. Each branch ends in a way that looks much the same on the device. The user either gets a toast or sees the empty label, and sometimes nothing changes. When the pick screen behind request 5001 from the cart confirm screen shows no address, there is no way to tell which branch ran.

The silent branch is the worst. When CommonUtils.fromJsonClass gives null, the callback simply returns. The spinner stops and the old rows stay, with no toast and no trace. A response that is an HTML error page, say 120 characters long, gives exactly that result today. With logging it produces an error line "load #1 unparseable response, length=120". I log only the length on purpose. This endpoint returns the consignee, mobile and address, so dumping the body into logcat would leak personal data for the sake of debugging.

The other branches need their cause recorded too. A failed request toasts the response and returns. I log it as a warning with the same text, because that text is already an error message meant for the user. A code other than 8 toasts getClientMessage. I log the numeric code beside it, since the code is what separates a bad token from a server error, and the toast does not show it. For example, code 3 with a message m now writes "load #2 code 3: m" and still shows m as a toast. Code 8 with a non-null data bean adds the row, and I log the address_id from the DefaultAddressEntity bean. That is an identifier, not personal data. Code 8 with null data is an else case the code currently folds into the empty screen. I give it its own debug line so "the server says there is no default address" cannot be mistaken for a failure. Every load that gets past the parse also logs the final row count, which is the value the empty label is decided from.

To tie a callback to the request that caused it, I add an int counter field. loadAddresses increments it and captures the value in a final local, seq, which every log line of that load carries. The start line also records whether a token is present, as a boolean only and never its value. It also records whether the previous listCall was still undisposed. That is what shows onResume and a manual pull overlapping. I wrote the text as "undisposed" rather than "pending" because a completed call may not flip isDisposed, depending on the observer behind ApiRequest. The log should not claim more than the check knows.

In the callback, right after finishRefreshing, I compare seq with the counter. If they differ, a result arrived for a load that a newer one should have disposed. That should not happen, so it is a warning and nothing more. I keep it a log only. The callback does not return early, so the result still applies exactly as it does today. Putting it after finishRefreshing keeps the existing comment true: the spinner still stops before any branch.

I considered logging in onRefresh instead, since it is the single entry point. But the counter belongs with the request, and loadAddresses is where listCall is replaced. Logging there also covers any future caller. I also thought about a single summary line at the end of the callback. That would not work because two of the branches return before reaching it.

onDestroy gets one line. If listCall is still undisposed when the screen goes away, it logs the number of the load being dropped. That explains a missing result when the user backs out in the middle of a refresh. The dispose call itself stays as it is.

In the pick path, the row tap logs the position and the current list size before building the result Intent. The pick listener reads the shared addresses list by position while a refresh may have just cleared it. Having position and size side by side in the log makes an out-of-range pick easy to diagnose. I do not log the bean's fields here, since the row type's getters are not used in this file and I would rather not rely on them.

All of this uses android.util.Log with a TAG constant, so the only new import is Log. The Disposable type is already imported, and its isDisposed comes from the same library. No request parameter, result extra, toast text or view state changes. setResult still gets the same ADDRESS_ENTITY extra, and the toasts keep their current strings.

A test should pin down a few things. The token value never appears in any log line, and the unparseable branch logs only a length. A code 8 response with null data still leaves zero rows and a visible tvEmpty while producing its own log line. The seq on the callback's lines matches the start line of the same load.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,12 @@
      * the next request and in onDestroy.
      */
     private Disposable listCall;
+    private static final String TAG = "ReceivingAddress";
+    /**
+     * Number of store_get_address requests sent by this screen; every log line of a load carries
+     * its number so a callback can be matched to the request that started it.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,8 @@
         adapter.setClickListener(new OnCancelListener() {
             @Override
             public void onCancel(int position) {
+                // Position and size together show a tap that races a refresh clearing the list.
+                Log.d(TAG, "picked position " + position + " of " + addresses.size() + " rows");
                 Intent data = new Intent();
                 data.putExtra("ADDRESS_ENTITY", addresses.get(position));
                 setResult(RESULT_OK, data);
@@ -110,8 +119,12 @@
     }
 
     private void loadAddresses() {
+        final int seq = ++loadSeq;
         HttpParams params = new HttpParams();
         params.put("token", token);
+        // Only whether a token is present is logged, never its value.
+        Log.d(TAG, "load #" + seq + " start, token present=" + (token != null && token.length() > 0)
+                + ", earlier call undisposed=" + (listCall != null && !listCall.isDisposed()));
         // Drops any earlier call first, so overlapping loads (onResume plus a manual pull) don't
         // both apply a result.
         ApiRequest.dispose(listCall);
@@ -122,20 +135,34 @@
                 // Runs before any branch, so the spinner stops on failure, unparseable JSON and
                 // success alike.
                 mRefreshLayout.finishRefreshing();
+                if (seq != loadSeq) {
+                    // Should not happen since the earlier call is disposed; only logged, the result
+                    // still applies as before.
+                    Log.w(TAG, "load #" + seq + " result arrived after load #" + loadSeq + " started");
+                }
                 if (!success) {
+                    Log.w(TAG, "load #" + seq + " failed: " + response);
                     showToast(response);
                     return;
                 }
                 DefaultAddressEntity entity = CommonUtils.fromJsonClass(response, DefaultAddressEntity.class);
                 // Unparseable JSON returns here, leaving the previous rows and empty label
                 // untouched.
-                if (entity == null) return;
+                if (entity == null) {
+                    // Only the length is logged: the body may hold the consignee and mobile.
+                    Log.e(TAG, "load #" + seq + " unparseable response, length="
+                            + (response == null ? 0 : response.length()));
+                    return;
+                }
                 // Cleared before the code check, so a code other than 8, or code 8 with null data,
                 // leaves zero rows and shows tvEmpty.
                 addresses.clear();
                 if (entity.getCode() != 8) {
+                    Log.w(TAG, "load #" + seq + " code " + entity.getCode() + ": " + entity.getClientMessage());
                     showToast(entity.getClientMessage());
-                } else if (entity.getData() != null) {
+                } else if (entity.getData() == null) {
+                    Log.d(TAG, "load #" + seq + " code 8 without data, no default address");
+                } else {
                     DefaultAddressEntity.DataBean data = entity.getData();
                     // Copies the five fields the row type needs from the single default-address
                     // bean into the list's own bean type.
@@ -146,7 +173,9 @@
                     address.setAddress(data.getAddress());
                     address.setIs_one(data.getIs_one());
                     addresses.add(address);
-                }
+                    Log.d(TAG, "load #" + seq + " default address_id=" + data.getAddress_id());
+                }
+                Log.d(TAG, "load #" + seq + " done, rows=" + addresses.size());
                 mTvEmpty.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
@@ -169,6 +198,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposes the pending load so its callback doesn't update views of a destroyed screen.
+        if (listCall != null && !listCall.isDisposed()) {
+            Log.d(TAG, "onDestroy drops undisposed load #" + loadSeq);
+        }
         ApiRequest.dispose(listCall);
     }
 }
